When the cash-in amount screen is opened with an amount that parses, the amount field is always locked. A launcher that only wants to suggest an amount has no way to do so: the customer must accept the figure exactly or go back. Let launchers pass a boolean route argument, `amountEditable`, that fills in the given amount but leaves it open to change. A suggested amount must meet the same rules as a typed one before it can be confirmed, so a suggested zero is not confirmable. Launchers that don't pass the argument must see today's locked behaviour unchanged.

A parsable `amount` does two things at once today. It fills the field with the value formatted by `%.2f`, and it then turns the field off with `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. The launcher has no say in the second part. That suits a payment whose figure is already agreed, but not a figure that is only a proposal, such as the last amount used. The only alternative is to pass nothing, and then the customer types everything from scratch.

The missing piece is a way for the launcher to state which case it means. The class already has a pattern for that: `msisdnDesensitization` is an autowired boolean whose initial value is the fallback when the launcher is silent. I follow it with `amountEditable`, starting at false. A launcher that knows nothing of the argument gets false and therefore the locked path, with the same calls in the same order as now. I prefer this to a second amount argument for suggestions, because two amounts would raise the question of which one wins when both arrive.

Simply skipping the three locking calls would not be enough. The preset branch also calls `keyboardPop.setConfirmEnabled(true)` and sets `amountConfirmable` to true by hand, because the text watcher is added later in the method and never checks that first `setText`. For a locked amount the launcher vouches for the figure. For a suggestion that shortcut is wrong: the screen would open with confirm enabled for a value that the watcher would refuse if the customer typed it.

So an editable preset has to go through the rule the watcher applies: the text must parse as a float, must not be zero, and must match `AmountValidator.AMOUNT_PATTERN`. That rule currently lives inside `afterTextChanged`, where only the watcher can reach it. I move it into a private method, `updateConfirmable`, taking the text as a string, and call it from both places. Copying the check into the preset branch would also work, but then the starting state and the state after the first keystroke could drift apart.

Another route would be to add the watcher before the preset is filled in, so that `setText` triggers the check by itself. I decide against it. It would make the locked path run the check too, only for the result to be overwritten with true, and it would make correctness depend on statement order in a long `onCreate`. An explicit call in the editable branch says what it does and leaves the order of the locked path alone.

Take an `amount` of "50". Today the field shows "50.00", is disabled, and confirm is on. Without the new argument that stays exactly so. With `amountEditable` true the field shows "50.00" with the cursor at the end and stays enabled; `Float.parseFloat` gives 50, which is not zero, so the pattern decides. An ordinary two-decimal amount should match it, though the pattern is defined elsewhere and that still has to be checked. If the customer then clears the field, the watcher passes "" to the same method, the parse throws, and confirm goes off.

Take "0" as the second case. Today it becomes "0.00" in a locked field with confirm on. As a suggestion it still shows "0.00", but the float parses to zero, so `valid` stays false, the confirm key is off and `amountConfirmable` is false until the customer enters something usable. A value like "0.004" ends the same way, because the check reads the formatted text and not the raw argument. I leave the locked zero as it is, since the request is that existing launchers see no difference.

The tap on `etAmountClickView` belongs to the locked case only. It exists because the disabled field takes no input, so a tap there confirms instead. With an editable suggestion a tap should place the cursor, and a listener that sends the checkout would be a nasty surprise. The listener therefore stays inside the locked branch. Without it the overlay should behave as it does when no amount is passed at all, which is probably to let touches through to the field; that is worth trying on a device.

Some comments need to follow the behaviour. The header speaks of a tap on the amount for a preset amount, which now holds only for a locked one. The route argument comment says a parsable amount locks the field, and the one above the preset block says it cannot be edited; both need the exception. As for callers, one part of the program casts to this activity and another calls `showAddNoteDialog()` on it. Neither is affected, because the class and that method keep their names and signatures.

A test should open the screen with "50" and no `amountEditable`, and pin a disabled field showing "50.00" with confirm enabled. The same amount with the argument true should give an enabled field, the same text, and no checkout when the amount is tapped. With "0" and the argument true, confirm should start off and come on once a valid amount is typed. Passing the argument true with no amount should match today's empty screen, since the flag is only read inside the preset branch.

@@ -1,7 +1,7 @@
 /*
  * Collects the amount and an optional note for a cash-in to the recipient passed as route
  * arguments, then starts a checkout request. Route fields are injected in onCreate before the
- * views read them. The keypad's confirm key, the Enter key and, for a preset amount, a tap on the
+ * views read them. The keypad's confirm key, the Enter key and, for a locked amount, a tap on the
  * amount each build a CashInConfirmAmountRepository, store it on the view model, mark
  * checkoutResult as loading and send it. The view model's message LiveData holds the note; the
  * add-note dialog and the request share it, and amountConfirmable tracks whether the current text
@@ -65,7 +65,7 @@
 
     /**
      * Route arguments set by ARouter's inject in onCreate; msisdn is both displayed and sent with
-     * the checkout, and a parsable amount locks the amount field.
+     * the checkout, and a parsable amount locks the amount field unless amountEditable is true.
      */
     @Autowired(name = "msisdn")
     public String msisdn;
@@ -87,6 +87,12 @@
      */
     @Autowired(name = "msisdnDesensitization")
     public boolean msisdnDesensitization = true;
+    /**
+     * True makes a passed amount a suggestion that the customer may change; it has no effect
+     * without a parsable amount. Falls back to false, which locks the amount.
+     */
+    @Autowired(name = "amountEditable")
+    public boolean amountEditable = false;
 
 
     public CustomKeyBroadPop keyboardPop;
@@ -125,7 +131,7 @@
         binding.tvOrgName.setText(publicName);
 
 
-        // a preset amount is shown fixed and can't be edited
+        // a preset amount is shown fixed and can't be edited, unless the launcher only suggests it
         if (!TextUtils.isEmpty(amount)) {
 
             try {
@@ -136,17 +142,22 @@
                 String enable = String.format(Locale.ENGLISH, "%.2f", num);
                 binding.etAmount.setText(enable);
                 binding.etAmount.setSelection(enable.length());
-                binding.etAmount.setEnabled(false);
-                binding.etAmount.setFocusable(false);
-                binding.etAmount.setFocusableInTouchMode(false);
-                // Set by hand because the text watcher is only added further down, so the setText
-                // above is never checked by it.
-                keyboardPop.setConfirmEnabled(true);
-                amountConfirmable = true;
-
-                // The disabled field no longer takes input, so taps on the overlay view confirm
-                // instead.
-                binding.etAmountClickView.setOnClickListener(v -> confirmCashIn());
+                // Confirm is set here in both cases because the text watcher is only added further
+                // down, so the setText above is never checked by it.
+                if (amountEditable) {
+                    // A suggestion has to pass the same check as a typed amount.
+                    updateConfirmable(enable);
+                } else {
+                    binding.etAmount.setEnabled(false);
+                    binding.etAmount.setFocusable(false);
+                    binding.etAmount.setFocusableInTouchMode(false);
+                    keyboardPop.setConfirmEnabled(true);
+                    amountConfirmable = true;
+
+                    // The disabled field no longer takes input, so taps on the overlay view
+                    // confirm instead.
+                    binding.etAmountClickView.setOnClickListener(v -> confirmCashIn());
+                }
             } catch (Exception e) {
 
             }
@@ -161,20 +172,7 @@
         binding.etAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Examples: "" and "abc" throw NumberFormatException and "0.00" parses to zero, so
-                // all three disable confirm; a non-zero value is still held to AMOUNT_PATTERN.
-                String text = editable.toString();
-                // confirm only for a non-zero amount in the expected format
-                boolean valid = false;
-                try {
-                    if (Float.parseFloat(text) != 0.0F) {
-                        valid = AmountValidator.AMOUNT_PATTERN.matcher(text).matches();
-                    }
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                keyboardPop.setConfirmEnabled(valid);
-                amountConfirmable = valid;
+                updateConfirmable(editable.toString());
             }
         });
         // Set before observing, so the first delivery shows the passed note, or the "add notes"
@@ -232,6 +230,24 @@
         viewModel.repository.sendRequest((RequestCallback) new ViewModelCallback(viewModel));
     }
 
+    /**
+     * Enables confirm only for a non-zero amount in the expected format. Examples: "" and "abc"
+     * throw NumberFormatException and "0.00" parses to zero, so all three disable confirm; a
+     * non-zero value is still held to AMOUNT_PATTERN.
+     */
+    private void updateConfirmable(String text) {
+        boolean valid = false;
+        try {
+            if (Float.parseFloat(text) != 0.0F) {
+                valid = AmountValidator.AMOUNT_PATTERN.matcher(text).matches();
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        keyboardPop.setConfirmEnabled(valid);
+        amountConfirmable = valid;
+    }
+
     public final void showAddNoteDialog() {
         ParameterLimitBean bean = BasicConfigCache.INSTANCE.getParameterLimit();
         // Default note length when the config gives no limit; a non-numeric limit makes parseInt
